A task that returns a Retry outcome has no way to say when it should run again. Retry carries nothing, and every Retry equals every other, so a task that just hit a busy resource or a rate limit cannot ask to wait a few seconds. Whatever schedules the next attempt has to guess. I want a Retry that can optionally carry a minimum delay before the next attempt, given in milliseconds or in any time unit. A negative delay should be refused. A plain Retry with no delay should behave exactly as it does today.

TaskResult is a closed set of three outcomes. Success and Failure each carry a Data payload that defaults to Data.EMPTY. Retry sets no payload, so getOutputData returns null for it. Retry has no constructor of its own, so callers get the implicit no-argument one. Its equals treats any two Retry objects as equal as long as the classes match exactly. Its hashCode is the fixed constant 429412720 and its toString is the bare text "Retry". So a retry outcome is a single point with no information beyond "try again".

That is the gap. The reason a task asks for a retry usually shapes when the retry makes sense. A task that hit a transient network error may be fine to rerun at once. A task that was throttled wants to wait. As the type stands, the task knows the right pause but can only express it out of band, if at all. The place that decides the next attempt, probably somewhere near the code that already checks for TaskResult.Failure with instanceof, can only apply one fixed policy to every Retry.

The code itself suggests one alternative: let Retry carry a Data payload like its siblings and put the delay in there under some key. I don't want that. Data is a general bag of output values, and hiding a scheduling hint in it makes the hint stringly typed. It would also change what getOutputData returns for Retry, which the header comment and the field comment both promise stays null. A dedicated, typed value on Retry keeps that promise. It also keeps Success and Failure untouched and makes the hint easy to read where it is consumed.

So Retry gets a private final long delayMillis with a getter getDelayMillis. Zero means no particular delay is requested. It gets three constructors. An explicit no-argument one delegates with 0, so `new Retry()` keeps compiling and means what it means today. One takes the delay in milliseconds. One takes a delay and a java.util.concurrent.TimeUnit and converts with unit.toMillis. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge duration in days cannot wrap into a negative number. The TimeUnit form needs a new import, which is the only outside type the change brings in, and it is standard library.

The millisecond constructor rejects a negative value with an IllegalArgumentException whose message names the offending value. A negative wait has no sensible meaning. Silently clamping it to zero would hide a caller's arithmetic mistake. Because the TimeUnit constructor delegates to the millisecond one, the same check covers both. A null unit throws a NullPointerException from the toMillis call, which is the usual behaviour for a required argument and needs no separate guard.

Equality has to follow the new state, or the class would break its own contract. Today equals returns true for any other Retry and hashCode is constant. If I left equals alone, a Retry asking for 5000 ms would equal one asking for none, and a test or a deduplicating set would lose the hint. The new equals still requires the exact Retry class and then compares delayMillis. This mirrors how Success and Failure compare their payloads, including the redundant instanceof check they carry before the cast. The comment above that branch currently says any two Retry objects are equal, which will no longer be true, so it gets rewritten.

For hashCode I keep 429412720 as the base and add the usual fold of the long, (int) (delayMillis ^ (delayMillis >>> 32)). I write it out rather than calling Long.hashCode so nothing depends on a newer library level than the rest of the file needs. For a delay of zero the fold is zero, so a plain Retry hashes to exactly 429412720 as before. Equal delays give equal hashes, so the contract holds.

toString follows the same rule of leaving the default alone. With a zero delay it still returns "Retry". Otherwise it returns "Retry {delayMillis=…}", in the same brace style Success and Failure use for their payload. Anything that logs or compares the text of a default retry sees no difference.

Two examples. Today `new Retry()` has hashCode 429412720, toString "Retry", and equals any other Retry. Afterwards the same call has delay 0, hashCode 429412720, toString "Retry", and equals any other zero-delay Retry, which is every Retry that existing code can create. Now take `new Retry(1500)`. It reports getDelayMillis 1500, hashes to 429412720 + 1500 = 429414220, prints "Retry {delayMillis=1500}", and is not equal to `new Retry()`. `new Retry(2, TimeUnit.SECONDS)` and `new Retry(2000)` are equal and share a hash. `new Retry(-1)` throws instead of producing an outcome.

Nothing else in the class needs to move. The outputData field stays untouched by Retry, so its comment that the field stays null for Retry remains true. The file header does need updating: it says all Retry instances are equal. I'll change it to say that Retry may ask for a minimum delay, that the delay defaults to zero, and that two Retry instances are equal when their delays are. Honouring the delay is the scheduler's business. This change only gives it something to read. Whether the code that handles the next attempt reads getDelayMillis still has to be checked and wired separately.

A test should pin down several things. A default Retry keeps the old hash constant, the old text, a null getOutputData and a zero delay. Retries with equal delays are equal and hash alike, while different delays are unequal. The TimeUnit form converts correctly, and a negative delay from either form throws. Cross-kind comparisons stay false, for example a Retry against a Success, since both equals methods still require the exact class first.

@@ -2,9 +2,12 @@
  * Closed set of task outcomes, Success, Retry and Failure, whose package-private constructor keeps
  * subclasses inside package o. Success and Failure each carry a Data payload that defaults to
  * Data.EMPTY, and two of the same kind are equal when their payloads are equal. Retry sets no
- * payload, so its getOutputData returns null, and all Retry instances are equal to each other.
+ * payload, so its getOutputData returns null; instead it may ask for a minimum delay before the
+ * next attempt, which defaults to zero, and two Retry instances are equal when their delays are.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class TaskResult {
 
@@ -64,6 +67,33 @@
     }
 
     public static final class Retry extends TaskResult {
+        /**
+         * Minimum time in milliseconds the caller is asked to wait before running the task again;
+         * zero means no particular delay is requested.
+         */
+        private final long delayMillis;
+
+        public Retry() {
+            // No delay requested, which behaves like a plain retry.
+            this(0L);
+        }
+
+        public Retry(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        }
+
+        public Retry(long delay, TimeUnit unit) {
+            // toMillis saturates instead of overflowing, so a huge delay cannot turn negative.
+            this(unit.toMillis(delay));
+        }
+
+        public final long getDelayMillis() {
+            return delayMillis;
+        }
+
         @Override
         public final boolean equals(Object other) {
             boolean z;
@@ -71,9 +101,14 @@
                 if (other == null) {
                     return false;
                 }
-                // Any two Retry objects are equal, which matches the constant hashCode.
-                if (Retry.class == other.getClass()) {
-                    z = true;
+                // Two Retry objects are equal when they ask for the same delay, which matches hashCode.
+                if (Retry.class == other.getClass() && (other instanceof Retry)) {
+                    Retry retry = (Retry) other;
+                    if (delayMillis == retry.delayMillis) {
+                        z = true;
+                    } else {
+                        z = false;
+                    }
                 } else {
                     z = false;
                 }
@@ -84,12 +119,16 @@
 
         @Override
         public final int hashCode() {
-            return 429412720;
+            // A Retry without a delay keeps the plain constant.
+            return 429412720 + (int) (delayMillis ^ (delayMillis >>> 32));
         }
 
         @Override
         public final String toString() {
-            return "Retry";
+            if (delayMillis == 0L) {
+                return "Retry";
+            }
+            return "Retry {delayMillis=" + delayMillis + '}';
         }
     }
 
